If one of the screen's views is missing from the layout or has the wrong type, constructing the binding throws, but only after part of the work is done. By then the target may hold some of its views, and some buttons already send clicks to it. The caller gets no binding object back, so nothing can undo that. A failed construction should leave the target's fields and the views' click listeners as they were. The exception, its text and which problem is reported first must not change, and successful binding should work as it does today.

The constructor mixes three kinds of work. For each view in turn it finds the view by id, writes it into the target and, for back, bell and the search button, attaches a click listener before moving on to the next id. Each lookup can throw, because `findRequiredView` and `findRequiredViewAsType` insist that the id exists, and the casts insist on the type. So a failure at any id after the first arrives when earlier views have already been wired up.

The trouble is that nobody can clean up afterwards. The binding is what remembers `backView`, `bellView` and `btnView` so their listeners can be detached, and a constructor that throws never hands that object to its caller. The target keeps a mix of set and unset fields, and the views that were reached keep listeners that capture the target and call `onViewClicked` on it. If the exception ends the screen anyway, little of this shows. If a caller catches it, the half-bound state stays live.

Take a layout variant with no `c365_00_btn`. At present `back`, `c3650bell`, `c3650Title` and `searchEdit` are all assigned, the back and bell views both have listeners, and then the lookup for the button throws with the description "field 'c365_00_btn' and method 'onViewClicked'". A tap on back would still reach `onViewClicked` on a target whose `c365_00_btn` was never set. With the new order the same lookup throws with the same description, but none of the four fields has been written and neither view has been given a listener.

The worst case is the last view. Suppose `c365_tv_name` exists but is a plain `LinearLayout` instead of a `TagFlowLayout`. Today the other five fields are set and all three listeners are attached before the type check fails. Afterwards that check is still the last one to run, but it runs before the first assignment, so the target comes out untouched.

The fix is to split the constructor into two phases. First, every lookup and cast goes into a local variable. Then, with nothing left that can fail on account of the layout, the locals are stored in the target and the listeners are attached. The assignments are plain field writes and `setOnClickListener` is an ordinary setter, so the second phase has no expected way to stop in the middle.

The alternative would be to catch the exception, reset the fields and detach the listeners, much as `unbind` does. I prefer not to. The catch block would have to cope with kept views that are still null, depending on how far the constructor got. It would also replace whatever the fields or listeners held before with null instead of leaving them alone. Looking first and writing later needs no rollback at all.

The order of the lookups matters and I keep it: back, bell, title, edit field, button, name. If a layout has two faults, the one reported today is the one reported afterwards. The description strings stay character for character as well. That includes the one for the edit field, which says `c365_00_edt` although the field is called `searchEdit`; the mismatch is a little misleading, but it belongs to the message text and is a separate question.

The locals take exactly the class passed to each cast, such as `LinearLayout` for back and `ImageView` for the bell, so assigning them to the target's fields is as type-safe as assigning the results directly. The shared `view` variable is still useful between the lookup and the cast of the three clickable views, because those two steps carry different descriptions. Merging them into a single typed lookup would alter the text of a wrong-type failure. The kept views and the listeners can use the typed locals, since each is the same object that the lookup returned.

The comments need care too. The class comment describes looking up, casting and storing as one step per view, which stops being accurate, so it should state the two phases and the guarantee that follows. The constructor also needs a short remark on why the lookups stand together, otherwise somebody may well move an assignment back beside its lookup for tidiness. The remark on the description text can mention the wrong-type case as well, since the casts receive a description for the same purpose.

A test should build a source view with one required id left out, expect the constructor to throw, and then check that every bound field of the target is still null and that `hasOnClickListeners` is false on the views that do exist. Leaving out `c365_00_btn` and giving `c365_tv_name` the wrong type cover the two kinds of failure. A third case with a complete layout should confirm that all six fields are set and that clicking each of the three buttons reaches `onViewClicked` with that button.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of C365_00's layout to its fields and routes clicks on back, bell and search
  * to its onViewClicked. The constructor looks each view up by id inside the source view, which is
- * the window's decor view by default. It casts each view to its field type and stores it in the
- * target. Clickable views are also kept here so that unbind can detach their listeners. unbind
- * clears every field it set and may run only once.
+ * the window's decor view by default, and casts it to its field type. Only when all views have been
+ * found does it store them in the target and attach the click listeners, so a missing or mistyped
+ * view leaves the target and the views as they were. Clickable views are also kept here so that
+ * unbind can detach their listeners. unbind clears every field it set and may run only once.
  */
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
@@ -35,43 +36,52 @@
   }
 
   public C365_00_ViewBinding(final C365_00 target, View source) {
+    // All lookups and casts run before anything is stored or attached. If one of them throws, the
+    // caller gets no binding to unbind, so nothing may have been changed by then.
+    View view;
+    // The description text is used only in the failure message thrown when the id is missing from
+    // the layout or its view has the wrong type.
+    view = Utils.findRequiredView(source, R.id.c365_00_back, "field 'back' and method 'onViewClicked'");
+    LinearLayout back = Utils.castView(view, R.id.c365_00_back, "field 'back'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.c365_00_bell, "field 'c3650bell' and method 'onViewClicked'");
+    ImageView bell = Utils.castView(view, R.id.c365_00_bell, "field 'c3650bell'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.c365_00_title, "field 'c3650Title'", TextView.class);
+    EditText searchEdit = Utils.findRequiredViewAsType(source, R.id.c365_00_edt, "field 'c365_00_edt'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.c365_00_btn, "field 'c365_00_btn' and method 'onViewClicked'");
+    TextView btn = Utils.castView(view, R.id.c365_00_btn, "field 'c365_00_btn'", TextView.class);
+    TagFlowLayout tvName = Utils.findRequiredViewAsType(source, R.id.c365_tv_name, "field 'c365_tv_name'", TagFlowLayout.class);
+
     this.target = target;
 
-    View view;
-    // The description text is used only in the failure message thrown when the id is missing from
-    // the layout.
-    view = Utils.findRequiredView(source, R.id.c365_00_back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.c365_00_back, "field 'back'", LinearLayout.class);
-    backView = view;
+    target.back = back;
+    backView = back;
     // DebouncingOnClickListener drops repeat clicks until the main thread has run again, then
     // forwards the click to onViewClicked, which tells the three buttons apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.c365_00_bell, "field 'c3650bell' and method 'onViewClicked'");
-    target.c3650bell = Utils.castView(view, R.id.c365_00_bell, "field 'c3650bell'", ImageView.class);
-    bellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.c3650bell = bell;
+    bellView = bell;
+    bell.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.c3650Title = Utils.findRequiredViewAsType(source, R.id.c365_00_title, "field 'c3650Title'", TextView.class);
-    target.searchEdit = Utils.findRequiredViewAsType(source, R.id.c365_00_edt, "field 'c365_00_edt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.c365_00_btn, "field 'c365_00_btn' and method 'onViewClicked'");
-    target.c365_00_btn = Utils.castView(view, R.id.c365_00_btn, "field 'c365_00_btn'", TextView.class);
-    btnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.c3650Title = title;
+    target.searchEdit = searchEdit;
+    target.c365_00_btn = btn;
+    btnView = btn;
+    btn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.c365_tv_name = Utils.findRequiredViewAsType(source, R.id.c365_tv_name, "field 'c365_tv_name'", TagFlowLayout.class);
+    target.c365_tv_name = tvName;
   }
 
   @Override
